Both paging helpers of the user list copy their slice of users by hand, element by element, around an end index with a misleading name. Make it obvious at a glance which rows a page covers, while every page keeps exactly the rows it has today.

Both places do the same job: take a contiguous range of a list and hand back a fresh list. Each spells it out with an index loop and `temp.add(list.get(i))`. The bound is called `itemRemainCount`, which sounds like a number of rows left over, yet in the page helper it is an end position, as its trailing comment admits. There the start sits inside the `for` header and the end comes from a five-line `if`/`else` that is only a minimum, so a reader has to reassemble the range before checking it.

`List.subList` states the range directly, and `Math.min` states the clipping. I wrap the result in a new `ArrayList` instead of returning the `subList` view. A view writes through to its backing list, and the adapter probably appends later pages to the list it was given, so a bare view could push rows into the source list. The loops already return independent copies, and that property has to survive. Folding the first page into the general helper is tempting, but the first-page branch can rely on a full page, so I leave the two separate.

Take 25 items and a page size of 12. The first page now loops over indices 0 to 11, and `subList(0, 12)` covers the same ones. For page 3 the present code finds 36 greater than 25, sets the end to 25 and copies index 24 alone; the new code has start 24 and end `Math.min(36, 25)`, again 25. Page 2 gives 12 to 24 with the end exclusive either way. The page number is still recorded as before.

One difference needs care: a loop whose start lies past its end yields an empty list, whereas `subList` throws. The early `return null` just above probably rejects such pages, and I still have to check that its condition lets no start beyond `totalSize` through. A start equal to `totalSize`, as with page 3 of 24 items, is safe and gives an empty list both ways. Tests should pin down a full page, a clipped last page, that exact-multiple case, and that adding to a returned page leaves the source list alone. The dialog that calls `setUsers` and `refreshUsers` needs no change.

@@ -199,13 +199,9 @@
         } else {
             // With more than one page the first page is always full, so indices 0 to pageSize - 1
             // all exist.
-            int itemRemainCount = pageSize;
-            List<T> temp = new ArrayList<>();
-            for (int i = 0; i < itemRemainCount; i++) {
-                temp.add(list.get(i));
-            }
             this.pageIndex = 1;
-            return temp;
+            // A copy rather than a view, so rows appended to the page stay out of the source list.
+            return new ArrayList<>(list.subList(0, pageSize));
         }
     }
 
@@ -234,20 +230,11 @@
             return null;
         }
 
-        int itemRemainCount; // 本页结束位置
-
         // The last page is clipped to the list size. Page 3 of 25 items covers only index 24.
-        if (pageSize * targetPage > totalSize) {
-            itemRemainCount = totalSize;
-        } else {
-            itemRemainCount = pageSize * targetPage;
-        }
-        List<T> temp = new ArrayList<>();
-        for (int i = (targetPage-1) * pageSize; i < itemRemainCount; i++) {
-            temp.add(list.get(i));
-        }
+        int start = (targetPage - 1) * pageSize;
+        int end = Math.min(start + pageSize, totalSize); // 本页结束位置
         this.pageIndex = targetPage;
-        return temp;
+        return new ArrayList<>(list.subList(start, end));
     }
 
     /**
